When an update download started from the settings dialog fails, the fragment shows the error status and then waits for the user to press the button again. A short network drop is enough to stop the update, and a user who has looked away never notices.

A failed download should start again by itself, at most twice, five seconds after each failure. The error stays shown and the button stays usable during the wait, and pressing it starts the download at once with both retries available again. A waiting retry must not run if the update state has changed meanwhile, or after the fragment is destroyed.

The update button is driven by `updateState`. The comment on `onCheckUpdateButtonClick` gives the normal path: a check leads to `READY_FOR_DOWNLOAD`, the next click downloads, and a success leads to `READY_FOR_INSTALL`. When a download fails, the handler shows the error status and sets `updateState` back to `READY_FOR_DOWNLOAD`. Nothing further happens until someone clicks. That makes sense as a resting state, but a lost connection of a few seconds costs the user a manual step that the program could take itself.

The failure branch already leaves the state machine exactly where a new download can begin. I therefore don't need a second download path: going through the same step that a click goes through is enough. The one obstacle is that `onCheckUpdateButtonClick` is both the entry point for a user and the code that performs the step. An automatic retry calling it directly would look like a user click, so there would be no good place to reset a retry limit, and a permanent failure could repeat forever.

So I split those two roles. The existing body moves under the private name `runUpdateStep`, and `onCheckUpdateButtonClick` stays as a thin public function in front of it. The settings dialog calls `onCheckUpdateButtonClick()` with no arguments, and that call keeps working as it is. The public function cancels a waiting retry, restores the allowance when the click is about to start a download, and then runs the step.

I considered a loop around the download call inside its coroutine. The result arrives in a callback, so a loop would need extra machinery to wait for it, and it would have to hold `updateState` at `DOWNLOADING` between attempts. That would make a click during the wait useless, although the user may know that the network is back. Scheduling a delayed job from the failure branch is smaller and keeps the button live.

The delayed job follows the pattern that `proxyCheckJob` already sets: a nullable `Job` field whose previous value is cancelled before a new one is stored. `scheduleDownloadRetry` returns immediately when `downloadRetriesLeft` is 0. Otherwise it takes one retry from the count, waits `DOWNLOAD_RETRY_DELAY_MS`, which is 5000, and runs the step on the JavaFX dispatcher, because the step touches the dialog straight away.

Take one click in `READY_FOR_DOWNLOAD` with a connection that stays down. At present there is one attempt, the error status appears, and the state rests at `READY_FOR_DOWNLOAD`. With the new code the click sets `downloadRetriesLeft` to 2. The first failure lowers it to 1 and the second lowers it to 0, each followed by another attempt five seconds later. The third failure finds 0 and schedules nothing, so one click gives at most three attempts and ends in the same resting state as today. If the connection returns before the second attempt, that attempt can succeed and the button moves on to installing without another click.

The wait opens a window in which other things can happen. If the user clicks two seconds after a failure, the state is still `READY_FOR_DOWNLOAD`, so the click cancels the waiting job, sets the count back to 2 and starts the download immediately. Without the cancel, the old job could start a second download if it woke before the state had changed. A click in any other state leaves the count alone, so pressing the button while a download is running does not extend its allowance.

The state can also change without a click, since background update events probably write the same `updateState`. If one of them moves it to `READY_FOR_INSTALL` during the wait, running the step blindly would start an installation that nobody asked for. That is why the job compares `updateState` with `READY_FOR_DOWNLOAD` after the delay and does nothing when it differs.

`onDestroy` needs attention too, because a job that is still waiting could otherwise wake up and work on a destroyed fragment. The superclass probably cancels the coroutine scope, but that still has to be checked, and an explicit cancel right after `super.onDestroy()` makes the outcome independent of it. The comment above that function describes the order of the teardown, so it has to mention the retry as well.

A test should use a download that always fails and a controlled clock, and expect three attempts after one click, with none after that. Further cases should cover a click during the wait giving exactly one new attempt at that moment, a change to `READY_FOR_INSTALL` during the wait giving neither a download nor an installation, and `onDestroy` during the wait giving no further attempt. A failure followed by a success should leave the state at `READY_FOR_INSTALL`.

@@ -100,6 +100,16 @@
          * Tag passed to every logService call in this class.
          */
         private const val TAG = "AuthFragment"
+
+        /**
+         * How many times a failed update download is repeated without a new click.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Pause in milliseconds between a failed update download and its automatic retry.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 5000L
     }
 
     /** Update UI state to show in the setup dialog */
@@ -141,6 +151,17 @@
      * until checkProxyConnection first runs.
      */
     private var proxyCheckJob: Job? = null
+
+    /**
+     * The automatic download retry that is waiting for its delay; it stays null until a download
+     * fails with retries left.
+     */
+    private var downloadRetryJob: Job? = null
+
+    /**
+     * Set to MAX_DOWNLOAD_RETRIES by a click that starts a download, and lowered by each retry.
+     */
+    private var downloadRetriesLeft: Int = 0
 
     /**
      * Registered as an agent activity listener in init and removed in onDestroy.
@@ -255,11 +276,12 @@
     }
 
     /**
-     * super runs first, then the tray and link listeners are removed; tray.onDestroy runs only
-     * when prepareCloseApp was called earlier.
+     * super runs first, then a waiting download retry is cancelled and the tray and link listeners
+     * are removed; tray.onDestroy runs only when prepareCloseApp was called earlier.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadRetryJob?.cancel()
 
         navigator.removeAgentActivityEventListener(tray)
         linkInteractor.removeLinkEventListener(this)
@@ -608,11 +630,42 @@
     }
 
     /**
+     * A click replaces a waiting automatic retry, and a click that starts a download makes all
+     * retries available again.
+     */
+    fun onCheckUpdateButtonClick() {
+        downloadRetryJob?.cancel()
+        if (updateState == UpdateState.READY_FOR_DOWNLOAD) {
+            downloadRetriesLeft = MAX_DOWNLOAD_RETRIES
+        }
+        runUpdateStep()
+    }
+
+    /**
+     * Repeats a failed download after a pause while retries are left. The state is checked again
+     * after the pause, because a background update event may have changed it.
+     */
+    private fun scheduleDownloadRetry() {
+        if (downloadRetriesLeft <= 0) {
+            return
+        }
+        downloadRetriesLeft--
+
+        downloadRetryJob?.cancel()
+        downloadRetryJob = launch(Dispatchers.JavaFx) {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            if (updateState == UpdateState.READY_FOR_DOWNLOAD) {
+                runUpdateStep()
+            }
+        }
+    }
+
+    /**
      * Shows progress and resets the status colour, then acts on updateState. Example:
      * LATEST_INSTALLED goes to CHEKING; an AVAILABLE result sets READY_FOR_DOWNLOAD; the next
      * click downloads; success sets READY_FOR_INSTALL; the next click installs.
      */
-    fun onCheckUpdateButtonClick() {
+    private fun runUpdateStep() {
         authSettingsFragment.showUpdateButtonProgress()
         authSettingsFragment.setVersionStatusColor(false)
 
@@ -670,8 +723,9 @@
                                         true
                                     )
                                     // A failed download returns to READY_FOR_DOWNLOAD, so the next
-                                    // click retries the download.
+                                    // click or the automatic retry repeats the download.
                                     updateState = UpdateState.READY_FOR_DOWNLOAD
+                                    scheduleDownloadRetry()
                                 }
                             }
                         }
